The transaction handling in DataReaderStub spells out the same wire rules again and again. Nearly every call carries its own copy of the interface name, the null-flag reading for a DatasourceConfiguration exists twice, and each true/false reply is encoded by hand. A slip in one copy would break a single call while the others keep working. Each of these rules should be stated in one place, so the cases show only what they read and which method they call. Clients must notice nothing: codes, argument order, replies and rejections stay as they are. The applyLicenseKey case is out of scope and stays untouched.

What I have in front of me is the server half of a Binder call. Each interface-method case in onTransact checks the interface name on the incoming Parcel, reads any arguments in a fixed order, calls the matching method and writes a reply. That work is correct today. The trouble is how it is expressed: the rules that make up the wire format are copied from case to case instead of being stated once, so the few lines that really differ between calls are buried in lines that must not differ.

The interface name is the clearest example. The constructor passes it to attachInterface, the INTERFACE_TRANSACTION branch writes it into the reply, and each case I am touching hands the same long literal to enforceInterface. The compiler cannot tell that these strings are meant to be equal. If one of them picked up a typo, say in the closeDatasource case, every other call would still work and only closing would be rejected, with nothing in the build pointing at the cause.

The null flag is the second one. A DatasourceConfiguration travels as a leading int, where 0 means null and anything else means the fields follow. That reading is written out in createDatasource and again in configureDatasource, as a declaration followed by an if and an else. The Datasource argument of createDatasource has the same shape once more. The rule is explained in a comment in only one of the two cases, so somebody reading configureDatasource has to find the other place to learn what the int means.

The third is the boolean reply. Opening, sending, closing and configuring all end with writeNoException and then an int that is 1 or 0. Only the open case says why. Those two writes belong together, because a caller that expects the marker and then the value would misread the reply if either were missing or swapped.

For the name I want to use what Binder already keeps. attachInterface stores the descriptor on the object, and getInterfaceDescriptor returns it. The constructor runs before any transaction can arrive, so by the time onTransact executes the name is set. Reading it back ties the check on incoming calls directly to the name under which the object is registered, and the descriptor query answers from the same source.

The obvious alternative is a private string constant. It would also work, and it has one advantage: nobody can override a constant, while getInterfaceDescriptor is an overridable public method. I still prefer the getter, because it avoids holding the name in a second place next to the one Binder has. RemoteCallbackDispatcher extends this class and is final, so overriding is a question about that one class; it probably neither overrides the getter nor attaches a different name, but that has to be checked before this goes in.

Another tempting step is to do the enforceInterface check once, ahead of the switch. I am not doing that. Codes that match no case fall through to super.onTransact, and INTERFACE_TRANSACTION is answered without any check. A check placed before the switch would hit those as well, and a descriptor query does not have to begin with this interface's name. Guarding it with a range of codes would add a new rule to maintain, so the check stays inside each case, only shorter.

For the nullable objects I want two small private static methods, readDatasource and readConfiguration. A single generic method taking a creator looks neater, but the present code casts the result of createFromParcel, so the CREATOR fields may be declared without a type argument, and then a generic version would bring unchecked warnings or casts back to the callers. Two concrete methods keep the existing casts in one spot each and read well at the call. The platform's own typed-object reading is a newer addition to Parcel, and relying on it could raise the minimum platform version for no gain.

For the boolean replies, writeBooleanResult takes the reply and the already computed result. The order matters here. Today the interface method runs first and the reply is touched only after it returns, so if openDatasource throws, no no-exception marker has been written. Passing the finished value keeps that property, since the method call is complete before the helper writes anything. I leave the replies that carry a long, an array or nothing as they are; each of those has its own form and gains nothing from a helper.

I also want to join the split declarations, where a variable is declared on one line and assigned on the next. The names _arg0, _arg1 and so on stay. They state the position of the value in the Parcel, which is exactly the thing that must match the sender, and inventing friendlier names would mean guessing at what some of the long values stand for. The order of the reads must stay strictly the same, above all in sendData, where a long, a byte array and two ints follow one another.

Take a configure call whose Parcel holds the right interface name, the long 7 and the int 0. Under the present lines _arg0 is 7, the if sees 0, _arg1 becomes null, and configureDatasource(7, null) runs; a true result gives a reply of the marker and the int 1. Under the new lines _arg0 is 7, readConfiguration reads the 0 and returns null without reading further, the same method gets the same two arguments, and writeBooleanResult writes the marker and 1. With a flag of 1 both versions go on to createFromParcel at the same position in the Parcel.

Now a close call with the long 7 and the int 5. Today the comparison against zero turns 5 into true, and the new one-line declaration does precisely the same comparison, so closeDatasource(7, true) is called in both. If that call returns false, the reply is the marker and then 0 in either version. A Parcel written for some other interface is still refused by enforceInterface before the first argument is read, because the string it is compared with is equal to the literal it replaces.

The comments have to move with the code. The explanation of the null flag belongs on the methods that read it, and the remark about booleans travelling as ints belongs on the method that writes them. In createDatasource I keep a short remark that the Datasource comes before the configuration, since that order is still decided there. The constructor should say that the attached name is also what onTransact checks against, otherwise the attachInterface call looks as if it served local lookup alone. The applyLicenseKey case keeps its lines exactly, including its own literal.

A test should drive onTransact with hand-built Parcels against a small subclass that records its arguments. It should pin createDatasource with both objects present, with either one null and with both null, since a wrong read there shifts everything that follows. It should check the reply for a true and a false result on each of the four boolean calls I am touching, the descriptor query answering with the expected name written out in the test, a wrong interface name being refused before the method runs, and an unknown code still reaching the default handling. Comparing against a literal in the test matters, because reading the name from the object itself would hide a change to it.

@@ -38,7 +38,8 @@
 
     public DataReaderStub() {
         // After this, queryLocalInterface with the same descriptor returns this object, which
-        // DataReaderClient then calls directly instead of through a proxy.
+        // DataReaderClient then calls directly instead of through a proxy. getInterfaceDescriptor
+        // returns the same name, and onTransact checks incoming Parcels against it.
         this.attachInterface(this,
                 "com.milerio.getblue.android.service.IDataReaderService");
     }
@@ -56,103 +57,73 @@
             // Descriptor query from the framework, answered with the interface name so callers can
             // check what they are bound to.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.milerio.getblue.android.service.IDataReaderService");
+                reply.writeString(getInterfaceDescriptor());
                 return true;
             case TRANSACTION_registerListener: {
                 // Rejects the transaction if the Parcel was not written for this descriptor; every
                 // case checks this before reading arguments.
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                IDataReaderServiceCallback _arg0;
+                data.enforceInterface(getInterfaceDescriptor());
                 // Wraps the incoming binder as a callback interface, so the listener can be called
                 // back across processes.
-                _arg0 = IDataReaderServiceCallbackStub.asInterface(data.readStrongBinder());
+                IDataReaderServiceCallback _arg0 =
+                        IDataReaderServiceCallbackStub.asInterface(data.readStrongBinder());
                 this.registerListener(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_unregisterListener: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                IDataReaderServiceCallback _arg0;
-                _arg0 = IDataReaderServiceCallbackStub.asInterface(data.readStrongBinder());
+                data.enforceInterface(getInterfaceDescriptor());
+                IDataReaderServiceCallback _arg0 =
+                        IDataReaderServiceCallbackStub.asInterface(data.readStrongBinder());
                 this.unregisterListener(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_createDatasource: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                Datasource _arg0;
-                // A leading int says whether an object follows: 0 means null and nothing more is
-                // read, and any other value means the Datasource's fields come next.
-                if (0 != data.readInt()) {
-                    _arg0 = (Datasource) Datasource.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                DatasourceConfiguration _arg1;
-                // The configuration uses the same null flag, read after the Datasource, so the
-                // order must match how the caller wrote them.
-                if (0 != data.readInt()) {
-                    _arg1 = (DatasourceConfiguration) DatasourceConfiguration.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                data.enforceInterface(getInterfaceDescriptor());
+                // The configuration is read after the Datasource, so the order must match how the
+                // caller wrote them.
+                Datasource _arg0 = readDatasource(data);
+                DatasourceConfiguration _arg1 = readConfiguration(data);
                 long _result = this.createDatasource(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
             case TRANSACTION_openDatasource: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                long _arg0;
-                _arg0 = data.readLong();
+                data.enforceInterface(getInterfaceDescriptor());
+                long _arg0 = data.readLong();
                 boolean _result = this.openDatasource(_arg0);
-                reply.writeNoException();
-                // Booleans travel as ints, 1 for true and 0 for false.
-                reply.writeInt(_result ? 1 : 0);
+                writeBooleanResult(reply, _result);
                 return true;
             }
             case TRANSACTION_sendData: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                long _arg0;
-                _arg0 = data.readLong();
-                byte[] _arg1;
+                data.enforceInterface(getInterfaceDescriptor());
+                long _arg0 = data.readLong();
                 // The whole array is read, followed by offset and length as separate ints, so the
                 // range is applied by sendData rather than by marshalling.
-                _arg1 = data.createByteArray();
-                int _arg2;
-                _arg2 = data.readInt();
-                int _arg3;
-                _arg3 = data.readInt();
+                byte[] _arg1 = data.createByteArray();
+                int _arg2 = data.readInt();
+                int _arg3 = data.readInt();
                 boolean _result = this.sendData(_arg0, _arg1, _arg2, _arg3);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+                writeBooleanResult(reply, _result);
                 return true;
             }
             case TRANSACTION_closeDatasource: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                long _arg0;
-                _arg0 = data.readLong();
-                boolean _arg1;
+                data.enforceInterface(getInterfaceDescriptor());
+                long _arg0 = data.readLong();
                 // Any nonzero int is read as true.
-                _arg1 = 0 != data.readInt();
+                boolean _arg1 = 0 != data.readInt();
                 boolean _result = this.closeDatasource(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+                writeBooleanResult(reply, _result);
                 return true;
             }
             case TRANSACTION_configureDatasource: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                long _arg0;
-                _arg0 = data.readLong();
-                DatasourceConfiguration _arg1;
-                if (0 != data.readInt()) {
-                    _arg1 = (DatasourceConfiguration) DatasourceConfiguration.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                data.enforceInterface(getInterfaceDescriptor());
+                long _arg0 = data.readLong();
+                DatasourceConfiguration _arg1 = readConfiguration(data);
                 boolean _result = this.configureDatasource(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
+                writeBooleanResult(reply, _result);
                 return true;
             }
             case TRANSACTION_applyLicenseKey: {
@@ -165,16 +136,15 @@
                 return true;
             }
             case TRANSACTION_getConnectionCode: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                long _arg0;
-                _arg0 = data.readLong();
+                data.enforceInterface(getInterfaceDescriptor());
+                long _arg0 = data.readLong();
                 long _result = this.getConnectionCode(_arg0);
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
             case TRANSACTION_getDatasources: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
+                data.enforceInterface(getInterfaceDescriptor());
                 Datasource[] _result = this.getDatasources();
                 reply.writeNoException();
                 reply.writeTypedArray(_result,
@@ -182,9 +152,8 @@
                 return true;
             }
             case TRANSACTION_getClientIds: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                long _arg0;
-                _arg0 = data.readLong();
+                data.enforceInterface(getInterfaceDescriptor());
+                long _arg0 = data.readLong();
                 String[] _result = this.getClientIds(_arg0);
                 reply.writeNoException();
                 // A null array is written as a length marker, so the caller reads null back.
@@ -192,9 +161,8 @@
                 return true;
             }
             case TRANSACTION_setBluetoothName: {
-                data.enforceInterface("com.milerio.getblue.android.service.IDataReaderService");
-                String _arg0;
-                _arg0 = data.readString();
+                data.enforceInterface(getInterfaceDescriptor());
+                String _arg0 = data.readString();
                 this.setBluetoothName(_arg0);
                 reply.writeNoException();
                 return true;
@@ -204,4 +172,35 @@
         // and otherwise reports the call as unhandled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads a Datasource argument. A leading int says whether an object follows: 0 means null and
+     * nothing more is read, and any other value means the Datasource's fields come next.
+     */
+    private static Datasource readDatasource(Parcel data) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+        return (Datasource) Datasource.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads a DatasourceConfiguration argument, which uses the same leading null flag as a
+     * Datasource.
+     */
+    private static DatasourceConfiguration readConfiguration(Parcel data) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+        return (DatasourceConfiguration) DatasourceConfiguration.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes the complete reply of a call that returns a boolean: the no-exception marker, then
+     * the result as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
